The intro screen test that checks the text blinker ends with its screen compares only the number of live blinker threads before and after. The skip test never destroys the screens it opens, so a leftover thread that ends at the wrong moment can fail the check, or hide a blinker that is still running. The first test also relies on the intro not having been marked as seen already. Each test should give the same verdict whatever ran before it, and skipping the intro should also be shown to leave no blinker running once its screen is destroyed.

The blinker check in registerAndLoginOpenTheirScreens works on a number. blinkers() counts live threads whose class is nested in SingleIntroActivity, the test stores that count, expects it to be one higher while the screen is up, and expects it back at the stored value two seconds after the destroy. That is only sound if no other such thread starts or ends in between, and nothing in the test guarantees it.

The skip test is what makes this doubtful. Each pass of its loop builds a SingleIntroActivity, calls setup() and keeps only the activity, so there is no controller left to take it through pause, stop and destroy. The click on skip does leave isFinishing true, but under Robolectric finishing is not the same as being destroyed, and the destroy is the event the first test ties the thread's end to. If the skip test runs first, its blinkers are probably still alive when the first test takes its count, and they may end at any time.

Suppose two such threads are left over. The stored count is 2. If one of them ends while the buttons are being clicked, the live count with the new blinker is 2, while the test expects 3, so a correct screen fails. The opposite case is worse: the new blinker never stops, but one leftover ends during the final wait. The count is then 2 again, equal to the stored value, and the test passes with the very leak it exists to catch. When I keep the threads themselves and subtract the earlier set, the first case yields exactly one new thread and the second still holds the runaway blinker, so both verdicts come out right.

So blinkers() should return a set of Thread objects with the same filter as today. Thread equality is identity, which makes set difference the precise question: which blinkers exist now that did not exist before this screen. I considered only destroying the screens in the loop and leaving the count alone, but the check would then still depend on every other test tidying up, including after a failed assertion. Comparing identities removes that dependence, and the tidying becomes an extra check in its own right.

The end of the first test then moves into a helper that both tests can use. It notes the threads started since a given set, takes the controller through pause, stop and destroy, joins each of those threads for at most 2000 milliseconds, and requires that no new blinker is left. The limit for a single blinker stays what the fixed sleep allows today, so the check is no more lenient, but a join returns as soon as the thread is gone. The closing comparison looks at all live blinkers again and not only at the joined ones, so a thread started during the teardown is caught as well.

In the skip loop I keep the controller, take the set before the screen is built, and call the helper after the existing assertions. The routing, isFinishing and seen-flag checks need the screen as skip left it, so they stay ahead of the destroy. I do not require exactly one blinker there, because skip may legitimately stop the thread before the destroy; the first test already pins the count of one on a visible screen. The launch that follows the loop goes straight home and probably starts no blinker, and even a stray one could no longer disturb the other test.

There is a second order dependence in the first test. It expects the intro to show, yet never says that it has not been seen, while the skip loop ends each pass with hasFirstTimeAppIntroLaunched true. AppSession.getInstance probably keeps one shared instance, so that value might outlive the test that set it. The screen would then forward home and the lookup of textView73 would find nothing. Setting the flag to false first, as the loop already does, settles it whether or not the instance survives.

What the tests should pin down is therefore that one visible screen owns exactly one blinker, that the blinker is gone within the limit after a plain destroy, and that the same holds after skip for every login type in the loop. The helper needs the ActivityController type in its signature, which comes from Robolectric, already in use here, so one more import is enough.

@@ -22,19 +22,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tvs.moneycount.R
 
 @RunWith(RobolectricTestRunner::class)
 class SingleIntroActivityTest {
     private val session get() = AppSession.getInstance(RuntimeEnvironment.getApplication())
     /**
-     * Counts live threads whose class name starts with SingleIntroActivity's name, meaning classes
-     * nested in it, so threads started elsewhere are not counted.
+     * Returns live threads whose class name starts with SingleIntroActivity's name, meaning classes
+     * nested in it, so threads started elsewhere are left out. It returns the threads and not their
+     * number, so that one left over from another screen cannot be mistaken for a new one.
      */
-    private fun blinkers() = Thread.getAllStackTraces().keys.count { it.javaClass.name.startsWith(SingleIntroActivity::class.java.name) && it.isAlive }
+    private fun blinkers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(SingleIntroActivity::class.java.name) && it.isAlive }.toSet()
+
+    /**
+     * Destroys the screen and checks that no blinker outlives it, apart from those in [before],
+     * which were running before the screen was built.
+     */
+    private fun destroyAndAwaitBlinkers(screen: ActivityController<SingleIntroActivity>, before: Set<Thread>) {
+        val started = blinkers() - before
+        screen.pause().stop().destroy()
+        // The threads do not run on Robolectric's looper clock, so only real waiting gives them
+        // time to end. A join returns as soon as its thread has ended.
+        started.forEach { it.join(2000) }
+        assertEquals(emptySet<Thread>(), blinkers() - before)
+    }
 
     @Test
     fun registerAndLoginOpenTheirScreens() {
+        // the skip test leaves the intro marked as seen, and this test needs it to show
+        session.hasFirstTimeAppIntroLaunched = false
         val blinkersBefore = blinkers()
         val screen = Robolectric.buildActivity(SingleIntroActivity::class.java).setup()
         val intro = screen.get()
@@ -43,13 +61,9 @@
         assertEquals(RegisterActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         intro.findViewById<Button>(R.id.imageView42).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        // the text blinker's thread ends with the screen
-        assertEquals(blinkersBefore + 1, blinkers())
-        screen.pause().stop().destroy()
-        // The thread does not run on Robolectric's looper clock, so only real waiting gives it
-        // time to end.
-        Thread.sleep(2000)
-        assertEquals(blinkersBefore, blinkers())
+        // the screen has one text blinker of its own, and its thread ends with the screen
+        assertEquals(1, (blinkers() - blinkersBefore).size)
+        destroyAndAwaitBlinkers(screen, blinkersBefore)
     }
 
     @Test
@@ -62,11 +76,15 @@
             session.hasFirstTimeAppIntroLaunched = false
             session.hasLoging = type != null
             session.loginType = type
-            val intro = Robolectric.buildActivity(SingleIntroActivity::class.java).setup().get()
+            val blinkersBefore = blinkers()
+            val screen = Robolectric.buildActivity(SingleIntroActivity::class.java).setup()
+            val intro = screen.get()
             intro.findViewById<TextView>(R.id.textView74).performClick()
             assertEquals(home.name, shadowOf(intro).nextStartedActivity.component!!.className)
             assertTrue(intro.isFinishing)
             assertTrue(session.hasFirstTimeAppIntroLaunched)
+            // leaving through skip must not keep the blinker running either
+            destroyAndAwaitBlinkers(screen, blinkersBefore)
         }
         // the next start goes straight home without showing the intro
         val again = Robolectric.buildActivity(SingleIntroActivity::class.java).setup().get()
